Reading through the notes of a planner entry is tedious. The detail form shows one note and offers no way to reach its neighbours, so every further note means going back to the list and picking another row. Let the user move to the previous or next note straight from the detail form, in the order the list shows, and see which note of how many is open. If the open note has unsaved changes, ask whether to save, drop them or stay. The list's selection should follow. The new-note form must not offer this.

The detail form is a dead end today. When displayDetails finds a selected id it fills the form, hides noteListButtonPanel and shows noteDetailButtonPanel. That bar is simply what thePanelButtonPanel("Note", true) returns, and nothing in this class adds a way to another note. The way out is A1PPressed, which calls showTheList. An entry with five notes therefore costs a trip through the list for each note after the first.

What is missing is small: the form knows which note is open through theNotePanel.entryId, but nothing knows what comes before or after it. The list does. I want the neighbours to come from the list as the user sees it, because stepping in another order than the one just left would feel broken.

The simplest source for that order is the table itself. createTable builds a renderedTable and hands it back without keeping a reference, so I store it in a noteTable field there. If the list builds a fresh table later through the same method, the field follows. The other candidate is the model behind the list, but its rows are in query order, and a list the user has sorted probably differs from that.

Reading an id from the table needs one precaution. The record id is model column 0, but the user may drag columns around, so I convert that index to the view before calling getValueAt. The row of the open note is found by comparing these ids as text with entryId, and -1 means that the note is not in the list. In that case both buttons are disabled and the position text is empty.

Suppose the list shows ids 17, 23 and 31 and the user opens 23. At present the form appears and there is no hint that two more notes exist. With the change, openNoteRow gives 1, the label reads "2 of 3" and both buttons are enabled. Pressing the next button opens 31, the label reads "3 of 3" and the next button is disabled. For an entry with a single note the label reads "1 of 1" and neither button works.

The button bar is shared: displayNew shows the same noteDetailButtonPanel above the empty form. A note that is still being written has no neighbours, and entryId may still hold the id of an earlier note, so stepping from there would jump somewhere surprising. displayNew therefore hides the step controls, and displayDetails shows them again.

I do not want to add the controls straight into the panel that thePanelButtonPanel returns, because I would be relying on its layout. Instead I put that bar and the step panel side by side in a new left-aligned flow panel, and that becomes noteDetailButtonPanel. The inherited bar then sits one level deeper, so I give it the shared grey explicitly. Otherwise a background set on the outer panel would no longer reach it.

Stepping introduces a new risk, which is losing text. displayDetails refills the form from the database, so a step would silently overwrite whatever the user has typed. I need to know whether the form has been touched. Comparing with dtaHOrganizerNote is tempting, but the widgets may show a value differently from the stored one, for instance in line breaks or combo box names. I compare the form with itself instead: right after it is filled I record the text of each field by caption, and before a step I read the fields again. Text components, combo boxes and toggle-style buttons are covered, and any other widget is left out of the comparison.

If something has changed, the user gets a yes, no or cancel question. Yes saves the note and moves on, no drops the changes and moves on, and cancel or closing the dialog leaves the form exactly as it is. With 23 open and its comment altered, pressing next and answering yes writes 23 and opens 31. Answering cancel keeps 23 open with the altered comment still in place.

For the save I cannot reuse savePPressed whole, since returning to the list belongs to that action. Its "Note" branch holds the part I need, so the WHERE clause and the writeTextUToDB call move into updateSelectedNote, and both paths use it. With entry id 17 and recordId 42 the clause is " WHERE Record_ID=17 AND PLANNERENTRY_ID='42'" before and after, and the arguments are the same. The clause is no longer built for the new-note form, where it was never used.

The order of work inside a step matters. After a save the list has to be refreshed, because the comment it displays may have changed, and that refresh probably discards the user's sorting. If I looked up the neighbour afterwards, "next" could mean a different note. So the target id is taken first, then the save and refresh happen, and only then does entryId change. The position label is computed from the refreshed table, so after a save in a sorted list it can jump, which I accept.

There is one trap in changing entryId without touching the table. The delete action works on entryId, while the user goes by the highlighted row. If someone opens 17, steps to 23 and returns to the list with 17 still highlighted, a delete would hit 23. So each step also selects the matching row and scrolls to it. I do this during the step and not on the way back to the list. If the list reacts to a selection by opening the note, that only opens the note I am about to open anyway, whereas doing it on return could throw the user back into the form.

Going back through A1PPressed stays as it is and asks nothing, because the question is about moving between notes. The planner panes create this class as a tab for one record id, and a work-order pane subclasses it anonymously. The constructors are untouched and the new methods are private, so both keep compiling. The button texts and tooltips are plain literals, because new PropNames keys or icons would need files beyond this class.

Tests should pin down the ends of the list, a single note, the hidden controls on the new-note form, and stepping in a sorted list with the columns swapped. They should also cover all three answers to the question, check that an untouched note never raises it, and check that the selected row matches entryId after every step. The one thing I would check by hand is how the wider detail bar fits in a narrow pane.

@@ -16,16 +16,19 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 
 import venice.organizer.organizerDesktop;
 import venice.utils.PropNames;
@@ -85,6 +88,23 @@
    String type = "", recordId = "";
    organizerNoteTableModelJob organizerNoteTableModel;
 	JComboBox cb;
+	/**
+	 * The table behind the note list, stored each time createTable builds one. Its rows give the
+	 * order in which the detail form steps through the notes.
+	 */
+	JTable noteTable = null;
+	/**
+	 * Controls that open the neighbouring note. They are shown with the detail form only, because
+	 * the new-note form uses the same button bar.
+	 */
+	JPanel noteStepPanel = null;
+	JButton notePrevious = null;
+	JButton noteNext = null;
+	JLabel notePosition = null;
+	/**
+	 * Text of every detail field as it was right after the note was opened, by caption key.
+	 */
+	Hashtable noteStepStart = new Hashtable();
 
 	/**
 	 * Both constructors run the same steps: the superclass constructor first, then the query is
@@ -142,7 +162,7 @@
 							organizerNoteDetailsJob.this.displayDetails("Note");
 						}
 						protected JTable createTable(TableSorter sorter){
-		                  return new renderedTable(sorter){
+		                  return noteTable = new renderedTable(sorter){
 		                  								 public void updateRenderers(){
 														  	Color color, fcolor;
 															color = new Color(38, 38, 68);
@@ -238,6 +258,49 @@
 	}
 
 	/**
+	 * Puts the step controls to the right of the inherited detail button bar. The inherited bar is
+	 * nested in a new panel, so it gets the shared background here.
+	 */
+	private JPanel noteDetailBarWithSteps(String panelName){
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.setBackground(color);
+		JPanel buttonPanel0 = thePanelButtonPanel(panelName, true);
+		buttonPanel0.setBackground(color);
+		buttonPanel.add(buttonPanel0);
+		noteStepPanel = noteStepControls(panelName);
+		buttonPanel.add(noteStepPanel);
+		return buttonPanel;
+	}
+
+	/**
+	 * Builds the previous button, the position text (e.g. "2 of 3") and the next button.
+	 */
+	private JPanel noteStepControls(String panelName){
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		stepPanel.setBackground(color);
+		notePrevious = new JButton("<");
+		notePrevious.setToolTipText("Previous note");
+		notePrevious.addActionListener(new AListener(this, panelName) {
+													public void actionPerformed(ActionEvent e){
+														noteStepPressed(-1);
+													}
+		});
+		stepPanel.add(notePrevious);
+		notePosition = new JLabel();
+		notePosition.setForeground(Color.WHITE);
+		stepPanel.add(notePosition);
+		noteNext = new JButton(">");
+		noteNext.setToolTipText("Next note");
+		noteNext.addActionListener(new AListener(this, panelName) {
+													public void actionPerformed(ActionEvent e){
+														noteStepPressed(1);
+													}
+		});
+		stepPanel.add(noteNext);
+		return stepPanel;
+	}
+
+	/**
 	 * Hash tables are presized to the caption and attribute counts. The new-note form is
 	 * registered as "OrganizerNote" and the detail form as "Note", and these are the panel names
 	 * that savePPressed and refreshTheLists branch on.
@@ -253,7 +316,7 @@
 				organizerNoteTypeInt, feildLHOrganizerNoteDetails,
 					organizerNoteSlStr, organizerNoteDfStr, "Note",0);		
 		noteListButtonPanel = theListButtonPanel("Note");
-		noteDetailButtonPanel = thePanelButtonPanel("Note", true);
+		noteDetailButtonPanel = noteDetailBarWithSteps("Note");
 		Utils.initDataSet(organizerNoteAStr, dtaHOrganizerNote);
 	}
 
@@ -273,6 +336,9 @@
 								 							organizerNoteNameVal);
 			noteListButtonPanel.setVisible(false);
 			noteDetailButtonPanel.setVisible(true);
+			noteStepStart = readNoteFields();
+			updateNoteStep();
+			noteStepPanel.setVisible(true);
 		} else {
 			displayNew(name);
 		}
@@ -285,13 +351,8 @@
 	 * still refreshes and returns to the list.
 	 */
 	protected void savePPressed(String panelName) {
-	    String sqlWhere = new StringBuilder(" WHERE Record_ID=")
-			 .append(theNotePanel.entryId).append(" AND PLANNERENTRY_ID='")
-				 	.append(recordId).append("'").toString(); 
 	    if(panelName.equals("Note")){
-			configureAttr.writeTextUToDB("OrganizerSimpleNote", organizerNoteAStr, organizerNoteCStr, 
-					feildLHOrganizerNoteDetails, sqlWhere, recordId,
-									theNotePanel.entryId, false, false);
+			updateSelectedNote();
 		}else if(panelName.equals("OrganizerNote")){
 			configureAttr.writeTextUToDB("OrganizerSimpleNote", organizerNoteAStr, organizerNoteCStr, 
 					feildLHOrganizerNote, null, recordId,
@@ -360,6 +421,119 @@
 	}
 
 
+	/**
+	 * Writes the detail form to the open note, limited to this planner entry.
+	 */
+	private void updateSelectedNote(){
+		String sqlWhere = new StringBuilder(" WHERE Record_ID=")
+			.append(theNotePanel.entryId).append(" AND PLANNERENTRY_ID='")
+				.append(recordId).append("'").toString();
+		configureAttr.writeTextUToDB("OrganizerSimpleNote", organizerNoteAStr, organizerNoteCStr,
+					feildLHOrganizerNoteDetails, sqlWhere, recordId,
+									theNotePanel.entryId, false, false);
+	}
+
+	/**
+	 * Opens the note that lies step rows away from the open one in the displayed list, -1 for the
+	 * previous and 1 for the next. Unsaved changes are saved or dropped as the user decides;
+	 * cancelling or closing the question keeps the open note and its changes.
+	 */
+	private void noteStepPressed(int step){
+		int row = openNoteRow();
+		int target = row + step;
+		if (row < 0 || target < 0 || target >= noteTable.getRowCount())
+			return;
+		// Taken before any save, because the refresh after it may reorder the rows.
+		String targetId = noteIdAt(target);
+		if (noteFieldsChanged()){
+			int answer = JOptionPane.showConfirmDialog(this,
+								"Save the changes to this note before moving on?",
+								"Note", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION){
+				updateSelectedNote();
+				refreshTheLists("Note");
+			}else if (answer != JOptionPane.NO_OPTION){
+				return;
+			}
+		}
+		theNotePanel.entryId = targetId;
+		selectOpenNoteRow();
+		displayDetails("Note");
+	}
+
+	/**
+	 * Keeps the highlighted row in step with entryId, so that the list buttons act on the note
+	 * the user sees selected after returning to the list.
+	 */
+	private void selectOpenNoteRow(){
+		int row = openNoteRow();
+		if (row < 0)
+			return;
+		noteTable.setRowSelectionInterval(row, row);
+		noteTable.scrollRectToVisible(noteTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Displayed row of the open note, or -1 when the list does not hold it.
+	 */
+	private int openNoteRow(){
+		for (int i = 0; i < noteTable.getRowCount(); i++) {
+			if (noteIdAt(i).equals(theNotePanel.entryId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Record_ID is the first model column; the user may have dragged it elsewhere in the view.
+	 */
+	private String noteIdAt(int row){
+		int column = noteTable.convertColumnIndexToView(0);
+		return String.valueOf(noteTable.getValueAt(row, column));
+	}
+
+	/**
+	 * Enables the step buttons that lead somewhere and shows the position, e.g. "2 of 3".
+	 */
+	private void updateNoteStep(){
+		int row = openNoteRow();
+		int count = noteTable.getRowCount();
+		notePrevious.setEnabled(row > 0);
+		noteNext.setEnabled(row >= 0 && row < count - 1);
+		notePosition.setText(row < 0 ? "" : (row + 1) + " of " + count);
+	}
+
+	private boolean noteFieldsChanged(){
+		return !noteStepStart.equals(readNoteFields());
+	}
+
+	/**
+	 * Reads the detail form itself and not the data map, so that a value which a widget merely
+	 * displays differently does not count as a change.
+	 */
+	private Hashtable readNoteFields(){
+		Hashtable values = new Hashtable();
+		for (Object key : feildLHOrganizerNoteDetails.keySet()) {
+			String value = noteFieldText(feildLHOrganizerNoteDetails.get(key));
+			if (value != null)
+				values.put(key, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Current content of an input widget as text, or null for a widget that takes no input.
+	 */
+	private String noteFieldText(Object widget){
+		if (widget instanceof JTextComponent)
+			return ((JTextComponent) widget).getText();
+		if (widget instanceof JComboBox)
+			return String.valueOf(((JComboBox) widget).getSelectedItem());
+		if (widget instanceof AbstractButton)
+			return String.valueOf(((AbstractButton) widget).isSelected());
+		return null;
+	}
+
 	protected void A1PPressed(String panelName) {
 		showTheList(panelName);
 	}
@@ -383,6 +557,8 @@
 											organizerNoteDetails, organizerNote);
 		noteListButtonPanel.setVisible(false);
 		noteDetailButtonPanel.setVisible(true);
+		// A note that is not saved yet has no neighbours to step to.
+		noteStepPanel.setVisible(false);
 		TheDetailsPane.resetFieldsToEmpty(feildLHOrganizerNote);
 	}
 
